The alarm list binding finds the title text view but drops it, so a screen that reuses this layout has no way to change its heading after inflation. The title view should be reachable from the binding, and there should be a simple way to set the heading text.

The private constructor takes the array that `mapBindings` fills from `sViewsWithIds`. It hands slots 3, 5, 1 and 2 to the base class as the close button, divider, list and title bar. Slot 4, registered for `R.id.tv_title`, is looked up during the same pass and then thrown away, as the comment in the constructor admits. Code that holds an `AlarmListBinding` therefore reaches the title bar container but not the text inside it. To change the heading it would have to call `findViewById` again on the root, which repeats the lookup the binding already did.

One option is to widen the base class constructor so it also takes the title. That would change a signature that other bindings of the same base probably share, and it reaches beyond this class. Keeping the reference here is enough. I will store `bindings[4]` in a public final `tvTitle` field, cast to `TextView` in the same style as the other casts, and add a small `setTitle(CharSequence)` helper so callers need not touch the view. The new cast needs an import of `android.widget.TextView`.

The field is assigned after `super(...)` and before `invalidateAll()`, so it is set on the single path every caller takes. The public two-argument constructor delegates to the private one, so `new AlarmListBinding(component, view)` keeps compiling and behaving as before. If the view at `tv_title` is not a `TextView`, the constructor now throws `ClassCastException`, as it already does for the other slots, and the comment is reworded to cover this. If a layout variant lacks the id, `mapBindings` probably leaves the slot null, and `setTitle` would then fail. A test should inflate the layout, check that `tvTitle` is the view with id `tv_title`, and check that its text matches after `setTitle`.

Today, with a layout whose `tv_title` shows "Alarms", a caller cannot change it through the binding. It has no field or method for the title. With the new code, `binding.setTitle("Snoozed")` makes the title view show "Snoozed", and `binding.tvTitle` is the same object found at slot 4.

@@ -8,6 +8,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -43,10 +44,22 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
 
+    /**
+     * The heading text at R.id.tv_title (slot 4), kept so the title can be changed after inflation.
+     */
+    public final TextView tvTitle;
+
+    /**
+     * Replaces the heading text shown in the title bar.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
     private AlarmListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 4 (tv_title) is looked up but not kept. A view of another type at a listed id
-        // throws ClassCastException here.
+        // A view of another type at a listed id throws ClassCastException here.
         super(bindingComponent, root, (FrameLayout) bindings[3], (View) bindings[5], (RecyclerView) bindings[1], (FrameLayout) bindings[2]);
+        tvTitle = (TextView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
